Each time the wizard finishes post-create, enable or disable successfully, it shows the success message and then lets the finish go through, so the wizard ends. A user who wants to run another operation, for example to disable protections and then enable them again, has to start the tool again and re-enter the connection data. Embedding code needs an opt-in setting so that, after a successful action, the wizard goes back to the options page and stays open. Its default must keep today's behaviour, and failed or rejected finishes must behave exactly as now.

In `wizardFinished`, a finish on page index 1 first validates the connection data through `m_panelLogin.isPageDataValid`. It then runs one of three backend actions, chosen by `m_panelOpt.getOptionIndex()`. Each branch restores the cursor and shows a plain success message. After that the event is left alone, so the finish completes and the dialog is probably dismissed. Only the catch block and the failed-validation branch call `((Cancelable) e).cancel()` to keep the wizard open. So after any success the session ends, even though the session, the entered accounts and the panels could be reused.

The need comes from the nature of the three operations. Enable and disable are natural to run one after another, and post-create is often followed by one of them. Forcing a restart means typing the credentials again for each operation. That is the gap: nothing lets the success path keep the wizard alive.

I want this to be opt-in. The class is constructed today with `new MainFrame(session).runDialog()`, and that caller relies on the dialog ending after a successful finish. So I add a private boolean `m_keepOpenAfterSuccess`, which is false by default, with a public setter and a getter beside `setSession` and `getSession`. With the flag left at false, every branch behaves exactly as now. The test constructs the frame through the session constructor, which stays unchanged.

The code offers two places to put the new behaviour. I could restructure the three branches into one table of title and success keys with one shared success block. That would touch the whole try body and is far more change than the feature needs. Instead I add one call, `continueAfterSuccess(e)`, at the end of each success branch, right after the message dialog. The helper returns at once when the flag is off. When the flag is on, it cancels the finish event the same way the failure path does and calls `m_wizard.setCurrentPageIndex(0)`, which brings the user back to the options page. Because the call comes after the message dialog, the user still sees the result before the page changes. It is also inside the try, so nothing changes in the order of cursor reset and message.

Some cases have to stay untouched. An option index outside the three constants matches no branch, so the helper is never reached. As today, no action runs and nothing is cancelled. The failure path keeps its own cancel and error dialog, and the helper never runs there because the exception skips it. A finish from a page other than index 1 still reaches `System.exit(0)`. Cancelling from the options page after going back still goes through `wizardCanceled` and exits. When the user moves forward again, `wizardValidatePage` runs again on the options page. It re-toggles the account manager fields for whatever option is now chosen, so going back needs no extra reset.

Here are two examples. Take the enable option with a succeeding action and the flag at its default. The action runs, "POST_ENABLE_SUCCESS" is shown under "POST_ENABLE_TITLE", the helper returns without doing anything, and the finish completes as it does now. Take the same input after `setKeepOpenAfterSuccess(true)`. The same message appears, then the event is cancelled and the current page index becomes 0, so the options page is showing with the connection page's fields still filled in. For the disable option with an action that throws, the result is identical in both settings: the beep, the session errors under "POST_DISABLE_TITLE", and one cancel from the catch block.

There is a small risk that `setCurrentPageIndex` behaves differently while a finish event is being dispatched. `startWizard` already calls it directly, so it is probably safe outside page navigation. This still has to be checked against the wizard's event handling. If it threw, the catch block would report the session errors and cancel, which would leave the wizard open anyway.

A test should pin down that a new frame reports `isKeepOpenAfterSuccess()` as false and that the setter round-trips. It should also check that with the flag on and a succeeding action, the finish event ends up cancelled with the wizard on page 0. With the flag off, the event must stay uncancelled.

@@ -60,6 +60,12 @@
     private WizardPage        m_pageLogin;
 
     /**
+     * whether the wizard returns to the options page instead of finishing after a successful
+     * action
+     */
+    private boolean           m_keepOpenAfterSuccess;
+
+    /**
      * Holds both pages, added in jbInit with the options page first and the connection page
      * second.
      */
@@ -244,6 +250,7 @@
                                                 .getLabel("POST_CREATE_SUCCESS"),
                                         StringUtil.getLabel(titleKey),
                                         JOptionPane.PLAIN_MESSAGE);
+                        continueAfterSuccess(e);
                     }
                     else if (m_panelOpt.getOptionIndex() == OptionsPanel.OPTION_ENABLE)
                     {
@@ -263,6 +270,7 @@
                                                 .getLabel("POST_ENABLE_SUCCESS"),
                                         StringUtil.getLabel(titleKey),
                                         JOptionPane.PLAIN_MESSAGE);
+                        continueAfterSuccess(e);
                     }
                     else if (m_panelOpt.getOptionIndex() == OptionsPanel.OPTION_DISABLE)
                     {
@@ -280,6 +288,7 @@
                                                 .getLabel("POST_DISABLE_SUCCESS"),
                                         StringUtil.getLabel(titleKey),
                                         JOptionPane.PLAIN_MESSAGE);
+                        continueAfterSuccess(e);
                     }
 
                 }
@@ -333,6 +342,38 @@
     }
 
     /**
+     * Sets whether a successful action returns the wizard to the options page instead of
+     * finishing it. The default is false, which lets the finish complete.
+     * 
+     * @param keepOpen true to stay open after a successful action
+     */
+    public void setKeepOpenAfterSuccess(boolean keepOpen)
+    {
+        m_keepOpenAfterSuccess = keepOpen;
+    }
+
+    public boolean isKeepOpenAfterSuccess()
+    {
+        return m_keepOpenAfterSuccess;
+    }
+
+    /**
+     * Called after a successful action has shown its message. When the wizard is to stay open,
+     * the finish event is cancelled and the options page is shown again.
+     * 
+     * @param e wizard event
+     */
+    private void continueAfterSuccess(WizardEvent e)
+    {
+        if (!m_keepOpenAfterSuccess)
+        {
+            return;
+        }
+        ((Cancelable) e).cancel();
+        m_wizard.setCurrentPageIndex(0);
+    }
+
+    /**
      * Inner Listener Class
      */
     private static class CompListener extends ComponentAdapter
